The small canned server in the Studio tests gives the same list of videos for as long as it runs. No test using it can tell a pull-to-refresh that brings in new videos from one that leaves the old rows in place. We want a check that pulling down the 热门 list after the server's videos have changed replaces the old rows with the new ones and stops the spinner.

The helper `answering` takes two strings, and its handler closes over both. Any path containing `Carousel` gets `carousel`, and every other path gets `dynamics`, for as long as that server runs. That suits tests about a failed or empty first load, but it cannot express a server whose content moves on. A refresh against it receives exactly what the first load received, so a page that ignored the second answer would look the same as one that applied it. Refreshing is only useful when something has changed, so that is the case worth pinning.

The need is for the dynamics body to be replaceable while the server is up. I move it into a field, `dynamicsAnswer`, which `answering` fills from its parameter and the handler reads on each request. Calling `answering` a second time would be the obvious alternative, but it would overwrite `faultyServer` with a new server on another free port, leaving the first one with nobody to stop it. The app may also hold on to the address it first read, which I would have to check. With the field, the signature stays as it is, and a test that never assigns it still gets the body it passed in. The field is volatile because the handler runs on the server's thread while the test assigns from its own. The carousel body stays a plain parameter, since nothing here needs it to change.

The new test starts with one video titled 旧视频 and waits until both lists hold one row. It then sets an answer with 新视频 first and 旧视频 second, turns the spinner on and calls `onRefresh` on the first page. Under the present handler the second request would again return the single 旧视频, so the list would stay at one row. With the field, the same request returns two videos, and the list should hold two rows with 新视频 on top. Keeping the old video in the second answer is deliberate: a page that appended instead of replacing would end at three rows, so the count separates the two behaviours.

The wait asks for both the spinner being off and the count being two, because I do not want to depend on whether the page stops the spinner before or after handing over the rows. I read the first title before the refresh as well, so that a row showing the old text really exists and has to be rebound. Both answers use an empty `resources` array, which is enough because the test clicks no video. I make no claim about the 最新 list after the pull, since only the first page is refreshed.

One thing still has to be checked: whether the app keeps an answer cached between requests. If a pull were served from such a cache, this test would time out, and that would be a real fault in refreshing, not in the test. The opening comment also needs correcting, because it counts two tests using the small server and calls its JSON fixed.

@@ -1,8 +1,8 @@
 /*
  * Hosts StudioFragment alone in a bare FragmentActivity and checks its announcement carousel, its
  * two video lists, what taps open, VideoActivity's loading state, and how failed or empty answers
- * are shown. Most tests use the shared Server. Two tests point xband.server at a small HttpServer
- * that returns fixed JSON, and tearDown stops it and restores the property. Pages are found by the
+ * are shown. Most tests use the shared Server. Three tests point xband.server at a small HttpServer
+ * that returns canned JSON, and tearDown stops it and restores the property. Pages are found by the
  * FragmentPagerAdapter tag android:switcher:<pager id>:<position>, so a page can only be read
  * after the pager has created it; the helpers return null or -1 until then, so waits keep polling.
  */
@@ -63,6 +63,11 @@
      * never carries over.
      */
     private HttpServer faultyServer;
+    /**
+     * What faultyServer answers for the dynamics. A test may change it between requests; volatile
+     * because the server's own thread reads it.
+     */
+    private volatile String dynamicsAnswer;
 
     @After
     public void tearDown() {
@@ -214,14 +219,18 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
-    /** A server that answers the carousel and the dynamics with the given BaseJson bodies. */
+    /**
+     * A server that answers the carousel and the dynamics with the given BaseJson bodies, the
+     * latter until the test sets another dynamicsAnswer.
+     */
     private void answering(String carousel, String dynamics) throws Exception {
+        dynamicsAnswer = dynamics;
         // Port 0 picks a free port. Paths containing Carousel get the carousel body and every
-        // other path gets the dynamics body, always with HTTP 200, so failures come only from the
-        // JSON statusCode.
+        // other path gets the current dynamicsAnswer, always with HTTP 200, so failures come only
+        // from the JSON statusCode.
         faultyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         faultyServer.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().contains("Carousel") ? carousel : dynamics)
+            byte[] body = (exchange.getRequestURI().getPath().contains("Carousel") ? carousel : dynamicsAnswer)
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -235,6 +244,24 @@
     }
 
     @Test
+    public void pullingReplacesTheRowsWithTheServersNewAnswer() throws Exception {
+        answering("{\"statusCode\":200,\"data\":[]}", "{\"statusCode\":200,\"data\":[{\"list\":[{\"title\":\"旧视频\",\"resources\":[]}]}]}");
+        showStudio();
+        TestSupport.waitFor(() -> count(videoList(0)) == 1 && count(videoList(1)) == 1);
+        assertEquals("旧视频", firstTitle(videoList(0)));
+
+        // The old video stays in the new answer, so appended rows would make three, not two.
+        dynamicsAnswer = "{\"statusCode\":200,\"data\":[{\"list\":[{\"title\":\"新视频\",\"resources\":[]},{\"title\":\"旧视频\",\"resources\":[]}]}]}";
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) videoList(0).getParent();
+        pull.setRefreshing(true);
+        Fragment hot = studio.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        ((SwipeRefreshLayout.OnRefreshListener) hot).onRefresh();
+
+        TestSupport.waitFor(() -> !pull.isRefreshing() && count(videoList(0)) == 2);
+        assertEquals("新视频", firstTitle(videoList(0)));
+    }
+
+    @Test
     public void failedRequestsShowTheirMessages() throws Exception {
         answering("{\"statusCode\":500,\"statusMsg\":\"维护中\"}", "{\"statusCode\":400,\"statusMsg\":\"排序类型错误\"}");
         // Cleared so showedToast can only match toasts from this start.
